The new template dialog always opens with an empty name field, so code that already has a sensible name cannot offer it and the user types it from scratch. Let callers supply a starting name that typing replaces; existing calls must keep opening an empty field.

The dialog builds its name field with a bare new JTextField(), and nothing in the constructor's parameters concerns the name: it takes a title, the choices, a default choice and a type. The list of templates can therefore open with a preferred entry, while the name beside it always starts blank. The calling action reads both getChoice and getTemplateName from the dialog, so the two inputs matter equally, yet only one can be prepared in advance. A caller that wants to propose a name, or bring back one the user has already typed, has no way to do so.

I add a constructor with a fifth argument, pInitialName, and let the four-argument form delegate to it with an empty string. A setter would also work, but the default choice already arrives through the constructor, and the starting name is the same kind of value. Deriving a name from pDefaultChoice inside the dialog is tempting, but it would alter what existing callers get and would guess at a naming rule that belongs to them. The new argument goes last so that the present argument order stays intact.

With the present lines, a call passing "New Template", the choices, "Basic" and a type shows an empty field, and so it does afterwards, since new JTextField("") holds the same empty text. With "Basic copy" as the fifth argument, the field opens holding "Basic copy" with all ten characters selected, so typing "Report" in it leaves "Report" rather than a mixture of both. Without the selection, the user would have to clear the proposal by hand, which makes a poor suggestion worse than none.

A null starting name needs no branch, because JTextField treats null text as empty. The subtler case is Cancel: the starting name is ordinary field text, so getTemplateName hands it back even when the user dismisses the dialog. A caller must rely on getChoice returning null to detect that, and the constructor's comment should say so. Tests should pin the empty field for the four-argument form, the text and full selection for a given name, and the empty result for null.

@@ -27,13 +27,26 @@
 
     public NewTemplateChoiceDialog(String pTitle, String[] pChoices,
                                    String pDefaultChoice, int pType) {
+        this(pTitle, pChoices, pDefaultChoice, pType, "");
+    }
+
+    /**
+     * Opens with pInitialName in the name field; null leaves the field empty. getTemplateName
+     * returns this name even after Cancel, so callers should check getChoice for null first.
+     */
+    public NewTemplateChoiceDialog(String pTitle, String[] pChoices,
+                                   String pDefaultChoice, int pType,
+                                   String pInitialName) {
         super(IQApp.instance(), pTitle, true);
 
         // This constructor selects the first button, so a single-choice list has a selection even
         // when no default matches.
         choices = new MultipleChoicePanel(pChoices, pDefaultChoice, pType);
 
-        templateName = new JTextField();
+        templateName = new JTextField(pInitialName);
+        // With the whole name selected, typing in the field replaces the suggestion instead of
+        // adding to it.
+        templateName.selectAll();
 
         JComponent upperPane = new Box(BoxLayout.Y_AXIS);
         JComponent labelPane = new Box(BoxLayout.X_AXIS);
